The custom size tests leave gaps. Only the first history row is ever applied, so a history screen that always applied its top entry would still pass. The only save sequence goes from smaller to larger, so a list sorted by size would pass as if it kept the order saved. The custom screen's own apply is only tried on the stored size, never after the bar is moved. I want cases that pin all three: each row applies its own size, rows keep save order whatever the sizes, and apply sends the bar's current position.

The class drives three screens. These are the custom size screen, its history list and the preview. `open` and `next` start each screen and take the intent it starts next. The first test saves 130 and then 170, opens the history, and checks there are two rows showing "130% (1.3x)" and "170% (1.7x)". It then presses `bApply` on row 0 and checks the result through the font scale, the two preference files and the notification title. The second test seeds `custome_size` with 160 and checks the bar and title. It then presses `tvApply` and checks the preview intent carries size 160 and source "history". The third test checks that an empty history has no rows.

These cases leave three gaps. The first is that only `rows.getChildAt(0)` is ever applied. Suppose the adapter's click listener captured a stale position, or always read the first entry. The first test would still get 130 and pass. Nothing shows that the second row applies 170.

The second gap is order. The header claims each save adds a history row in the order saved. Yet the only sequence saved is 130 then 170, which is both save order and ascending size order. A history that sorted its entries by size would satisfy every assertion today. To separate the two, the sizes have to be saved out of size order.

The third gap is in the custom screen's apply. In the second test the bar is never touched. It sits where the screen put it from the stored preference. If the apply button read the preference instead of the bar's current progress, the test would still see 160. A case that moves the bar first and then applies would catch that.

All three new cases need the same steps: put sizes on the bar, press save, then open the history. The first test writes these out by hand. I would rather add two small private helpers than copy those steps three more times. `saveSizes` takes the custom activity and a list of sizes. For each size it sets progress to size minus 50 and presses `tvSave`. `openHistory` presses `tvHistory` and opens the `ActivityHistory` that `next` hands back. I leave the first test as it is. It also checks the title after the first bar move, and folding it into the helper would drop that check for no gain.

The first new case saves 130 and 170, opens the history, and checks there are two rows and that row 1 reads "170% (1.7x)". It then presses `bApply` on row 1. The expectations mirror the row 0 test with 170 in place of 130. The font scale from `ScreensTest.applyPreview` should be 1.7 within 0.001. `custome_size` in `custome_font_size` should be 170. `size` in `selected_font_size` should be 0, read with -1 as the default so a missing key does not pass. The notification title should end with "170%". Under the current test set, a history that always applied row 0 would give 1.3 here. It would also record 130 and show a title ending "130%", so every one of these checks would fail. Under the new case that faulty behaviour is caught.

The second new case opens the custom screen with no stored size and sets progress to 140 − 50 = 90. It checks the title reads "140% (1.4x)". Then it presses `tvApply` and takes the preview intent. Its `size` extra should be 140 and its `activity` extra "history", the same source the seeded test expects. If apply read the stored preference, it would send whatever the screen started from rather than 140. Because nothing is seeded, that would not be 140.

The third new case saves 170, 130 and 150 in that order, then opens the history. The adapter should count three rows, reading "170% (1.7x)", "130% (1.3x)" and "150% (1.5x)" from top to bottom. A size-sorted list would put 130 first and fail at row 0. These sizes keep the title format to the one-decimal, non-whole values the existing tests already show. I am not relying on how a whole multiple like 100 or 200 would be printed.

Some state could leak between these tests. Robolectric gives each test a fresh application, so preferences and any stored history start empty. The empty-history test already relies on this. The one piece that lives outside the application is the static `preview_click_AdFlag`, and the `@After` method already zeroes it. The new row 1 test presses apply only once, just as the row 0 test does, so it meets the ad flag from the same zero start. There is a risk with three rows in a `RecyclerView`: all three must be laid out for `getChildAt(2)` to exist. They probably are, as the list is short and the existing test already reads two children the same way. I assert the item count before reading the children, but that count comes from the adapter and not the layout, so a layout problem would still show up as a null pointer and not a count mismatch.

The header comment describes what the class covers. It should now say three more things: any history row applies its own size, the order saved holds whatever the sizes, and the custom screen's apply sends the bar's current position. Nothing in the existing cases is dropped or loosened. No other file has to change, because the helpers only call `open`, `next` and the view ids the class already uses.

@@ -2,8 +2,9 @@
  * Drives the custom size screen, its history list and the preview, using LanguageTest's open and
  * next to start each screen and take the intent it starts next. The seek bar counts from a base of
  * 50, so a size of S percent sits at progress S − 50, and each save adds a history row in the
- * order saved. Applying from history is checked through the system font scale, the two size
- * preference files and the notification title.
+ * order saved, whatever the sizes are. Applying from history is checked through the system font
+ * scale, the two size preference files and the notification title, for any row and not only the
+ * first. The custom screen's own apply sends the bar's current position, not the stored size.
  */
 package com.elvalin.bigfonts.magnifingglass.bigtext;
 
@@ -46,6 +47,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Moves the bar to each size in turn and saves it, so each one adds a history row. */
+    private static void saveSizes(ActivityCustomeFont custom, int... sizes) {
+        SeekBar bar = custom.findViewById(R.id.sbFontSize);
+        for (int size : sizes) {
+            // The bar counts from 50, so a size S sits at progress S − 50.
+            bar.setProgress(size - 50);
+            custom.findViewById(R.id.tvSave).performClick();
+        }
+    }
+
+    private static ActivityHistory openHistory(ActivityCustomeFont custom) {
+        custom.findViewById(R.id.tvHistory).performClick();
+        return open(ActivityHistory.class, next(custom, ActivityHistory.class));
+    }
+
     @Test
     public void savedSizesAreListedAndOneAppliesAsTheCustomSize() throws Exception {
         ActivityCustomeFont custom = open(ActivityCustomeFont.class, null);
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void aLaterHistoryRowAppliesItsOwnSize() throws Exception {
+        ActivityCustomeFont custom = open(ActivityCustomeFont.class, null);
+        saveSizes(custom, 130, 170);
+        ActivityHistory history = openHistory(custom);
+        RecyclerView rows = history.findViewById(R.id.rvHistory);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("170% (1.7x)", text(rows.getChildAt(1), R.id.tvFont));
+
+        // Applying the second row must give 170, so a row that always applied the first entry
+        // would fail here where the row 0 test cannot tell.
+        rows.getChildAt(1).findViewById(R.id.bApply).performClick();
+        Intent preview = next(history, ActivityPreview.class);
+        assertEquals(1.7f, ScreensTest.applyPreview(preview), 0.001f);
+        assertEquals(170, app.getSharedPreferences("custome_font_size", 0).getInt("custome_size", 0));
+        assertEquals(0, app.getSharedPreferences("selected_font_size", 0).getInt("size", -1));
+        assertTrue(ScreensTest.notificationTitle().endsWith("170%"));
+    }
+
+    @Test
     public void customScreenStartsAtTheLastCustomSizeAndAppliesItAsCustom() {
         // commit writes at once, so the screen already reads 160 when it is created.
         app.getSharedPreferences("custome_font_size", 0).edit().putInt("custome_size", 160).commit();
@@ -92,8 +127,32 @@
     }
 
     @Test
+    public void customApplySendsWhereTheBarWasMovedTo() {
+        ActivityCustomeFont custom = open(ActivityCustomeFont.class, null);
+        // 140 − 50 = 90; nothing is stored, so only the bar can give 140.
+        ((SeekBar) custom.findViewById(R.id.sbFontSize)).setProgress(140 - 50);
+        assertEquals("140% (1.4x)", text(custom.getWindow().getDecorView(), R.id.tvFontTitle));
+        custom.findViewById(R.id.tvApply).performClick();
+        Intent preview = next(custom, ActivityPreview.class);
+        assertEquals(140, preview.getIntExtra("size", 0));
+        assertEquals("history", preview.getStringExtra("activity"));
+    }
+
+    @Test
     public void historyWithNothingSavedShowsNoRows() {
         RecyclerView rows = open(ActivityHistory.class, null).findViewById(R.id.rvHistory);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyKeepsTheOrderSavedNotTheOrderOfSize() {
+        ActivityCustomeFont custom = open(ActivityCustomeFont.class, null);
+        // Saved out of size order, so a list sorted by size would put 130 first.
+        saveSizes(custom, 170, 130, 150);
+        RecyclerView rows = openHistory(custom).findViewById(R.id.rvHistory);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("170% (1.7x)", text(rows.getChildAt(0), R.id.tvFont));
+        assertEquals("130% (1.3x)", text(rows.getChildAt(1), R.id.tvFont));
+        assertEquals("150% (1.5x)", text(rows.getChildAt(2), R.id.tvFont));
+    }
 }
